The "more" popup test spells out the same steps each time it picks a filter option: click the more button, look up the tab fragment, reach into its popup window and click the option. Picking an option should read as one step, so that further popup options are easy to test.

In morePopupFiltersAndCancelShowsAll, choosing a popup option takes several lines: a click on waybill_length_more_btn, a stream over the support fragment manager's fragments to find the MainTab02, then a click on an option found through tab.mPopupWindow.getContentView(). This happens twice, once for select_waybill_length_pop_Voided_tv and once for select_waybill_length_pop_vehicle_num_tv. Only the option id differs, and the second time reuses the tab instead of looking it up again. The fragment lookup and the comment explaining why the popup is reached through mPopupWindow belong to the mechanics of opening the popup, not to what the test checks. Any further test of another option, such as the other status choices, would have to copy all of it again.

I plan to pull those steps into a private helper, chooseFromMorePopup(int optionId). It clicks the more button, finds the MainTab02, and clicks the option with the given id in the popup's content view. I move the mPopupWindow explanation onto the helper, where it still holds. I considered keeping the fragment lookup in the test and passing the tab in, but the test has no other use for the tab, so the helper can own the lookup. A wider helper for the dragged pull in the refresh test is a separate matter, and I leave it alone.

The only difference in behaviour is that the fragment is now looked up for each choice instead of once. The activity hosts a single MainTab02, so both lookups should return the same instance. If the fragment were ever re-created, the fresh lookup would actually be the more robust choice. The order of actions stays the same: more button, then option, then the same waitFor and assertEquals checks.

For example, chooseFromMorePopup(R.id.select_waybill_length_pop_Voided_tv) still leads to one row, W1013, with "已作废" in waybill_select_et. After cancel, chooseFromMorePopup(R.id.select_waybill_length_pop_vehicle_num_tv) still opens the plate box, where "蒙A10004" and onEditorAction(3) leave W1004 as the only row. No check is dropped or loosened.

@@ -84,12 +84,7 @@
     @Test
     public void morePopupFiltersAndCancelShowsAll() {
         openWaybills("owner01");
-        main.findViewById(R.id.waybill_length_more_btn).performClick();
-        MainTab02 tab = (MainTab02) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainTab02).findFirst().get();
-        // The popup's options are reached through the fragment's mPopupWindow field, because they
-        // are not in the activity's view tree.
-        tab.mPopupWindow.getContentView().findViewById(R.id.select_waybill_length_pop_Voided_tv).performClick();
+        chooseFromMorePopup(R.id.select_waybill_length_pop_Voided_tv);
         waitFor("已作废", () -> rows() == 1 && row("W1013") != null);
         assertEquals("已作废", text(main.findViewById(android.R.id.content), R.id.waybill_select_et));
 
@@ -97,8 +92,7 @@
         main.findViewById(R.id.waybill_length_cancle_btn).performClick();
         waitFor("all again", () -> rows() == 10);
 
-        main.findViewById(R.id.waybill_length_more_btn).performClick();
-        tab.mPopupWindow.getContentView().findViewById(R.id.select_waybill_length_pop_vehicle_num_tv).performClick();
+        chooseFromMorePopup(R.id.select_waybill_length_pop_vehicle_num_tv);
         EditText select = main.findViewById(R.id.waybill_select_et);
         select.setText("蒙A10004");
         // onEditorAction fires the box's editor listener as the keyboard would, and that listener
@@ -193,4 +187,13 @@
         assertEquals(View.INVISIBLE, row("W1005").findViewById(R.id.btn5).getVisibility());
         assertEquals(View.GONE, row("W1006").findViewById(R.id.handle_layout).getVisibility());
     }
+
+    private void chooseFromMorePopup(int optionId) {
+        main.findViewById(R.id.waybill_length_more_btn).performClick();
+        MainTab02 tab = (MainTab02) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MainTab02).findFirst().get();
+        // The popup's options are reached through the fragment's mPopupWindow field, because they
+        // are not in the activity's view tree.
+        tab.mPopupWindow.getContentView().findViewById(optionId).performClick();
+    }
 }
